The audio check dialog asks staff to photograph the screen whenever something goes wrong ("请拍下此页"). That is the only way to pass the report on to support. A phone photo of a TV or tablet is often cropped or blurry, and the report scrolls, so part of it may be cut off. Staff need a one-press way to put the full report text, including their hearing verdict, on the clipboard so it can be pasted into a message.

Today the dialog builds one text in render. It holds the app and resource revision, page mode, Chromium version, media volume and mute state, the formatted player snapshot from AudioDiagnosticReport.format, the "现场听感" verdict, and any problem or no-response warning. That text sits in a TextView inside a ScrollView. Its height is clamped between 130 and 285 dp, so on small screens the report scrolls. The ScrollView around the report blocks focus on its descendants, so text cannot be selected either. When installation fails or the page stops answering, the messages tell the user to photograph the page. Nothing in the dialog lets the text leave the device as text.

I am adding a "复制结果" button next to "听到了" and "没听到" in the judgement row. The verdict and the copy are the last two steps of a check, so they belong together. The button calls a new copyReport method. That method first calls render(), so the copied text has the current volume line, the latest snapshot and the 5 s warning if it applies, and not whatever the last poll tick drew. Then it puts report.getText().toString() on the clipboard through ClipboardManager and ClipData.newPlainText, with the dialog title as the label, and shows a short Toast to confirm. I copy what the TextView shows rather than building a second text, so the clipboard always matches what the user sees. Making the TextView selectable would clash with the focus setup that lets a remote scroll the report. A one-press button also works on a keypad.

Edge cases: copyReport returns at once when report is null or closed is set, the same guard render uses. getSystemService may return null on some devices, and setPrimaryClip can throw on restricted profiles. Both land in a catch that shows a Toast pointing back to the photo route ("无法复制，请拍下此页。"). The button does not depend on ready, so a report that only says "当前资源或检测模块不可用" can still be copied. That is the case where support most needs the text. The new code sends no script to the player or the page, so it cannot disturb the match.

Example: after a voice test where the user pressed "没听到", the clipboard receives the full report ending in "现场听感：客户确认仍无声". Today that line only ever reaches anyone through a photo. If the snapshot is stale for more than 5 s, the render call before copying makes sure "计时页暂未响应，请拍下结果；可关闭检测。" is part of the copied text.

This needs imports for ClipData, ClipboardManager and Toast. A test should press the new button and check that the primary clip's text equals the report TextView's text, including the hearing line. It should also check that a press after installation failed still copies the unavailable message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -122,6 +125,8 @@
         LinearLayout judgeControls = row();
         button(judgeControls, "听到了", () -> { hearing = "客户确认听到了"; render(); });
         button(judgeControls, "没听到", () -> { hearing = "客户确认仍无声"; render(); });
+        // Copies the whole report, verdict included, so it can be pasted instead of photographed.
+        button(judgeControls, "复制结果", this::copyReport);
         content.addView(judgeControls);
 
         dialog = new AlertDialog.Builder(activity)
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Puts the current report text on the clipboard. It redraws first so the copy matches the
+     * latest state, and works even when installation failed.
+     */
+    private void copyReport() {
+        if (report == null || closed) return;
+        render();
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("声音检测 · N40", report.getText().toString()));
+            Toast.makeText(activity, "检测结果已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            Toast.makeText(activity, "无法复制，请拍下此页。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A showing dialog is dismissed so that its listener runs close; otherwise close is called
      * directly.
      */
